The registry update mutation asks for the fields of the current address and of the future address in two separately written lists. The two lists agree today, but nothing keeps them in agreement. A field added to or dropped from one list and forgotten in the other still compiles, and the response then carries one address with less data than the other. Please make it impossible for the two address selections to differ in this way. The request text must stay the same, character for character, because a fixed hash value accompanies it. Callers should notice no change.

The query getter builds the mutation text from string literals. Inside it, the address fields appear twice: once directly under currentAddress, and once under futureAddress, one level deeper, inside address. Both lists hold fullName, id, address1, address2, city, a state block with id and shortName, postalCode and phone. The only difference between them is four spaces of indentation.

The two lists match today, so no response is wrong at the moment. This is a latent defect rather than an active one. The cause is that one fact, namely which fields make up an address, is written in two places, and Kotlin sees only string literals. If someone adds a line after phone under currentAddress and forgets futureAddress, the code compiles and the query is still valid GraphQL. The future address simply comes back without that field. Code that reads both addresses into one type would then probably see a missing value and have no hint that the request never asked for it.

I want a single definition of the address fields that both places use. A small private function, addressSelection, takes the indentation as a parameter and returns the eleven lines, each ending in a newline. The currentAddress block calls it with 20 spaces and the futureAddress block calls it with 24. The surrounding literals, including the braces that open and close each block, stay where they are, so the nesting can still be read in the getter.

The obvious GraphQL answer is a named fragment that is spread in both places. I decide against it because it changes the request text. The hash getter returns a fixed value next to that text, and RegistrySettingsService wraps this mutation in a PersistedQueryRequest, so the server probably looks the query up by that hash. I still have to assume that text and hash belong together, and a correctness fix should not put that pairing at risk. Even a change in whitespace could matter if the hash is taken over the raw text, so I treat identical characters as a hard requirement.

Another option is one constant block that is shifted with prependIndent. That function also indents an empty last line. A block that ends in a newline would therefore gain stray spaces after it, and the closing brace that follows would move to the right. I could work around this by taking the last newline off and putting it back, but passing the indentation into each line is simpler and easier to check by eye. I put the function at file level and make it private, so the class gains no new member and other files cannot come to depend on it.

Take the first call as an example. The present literals under currentAddress give 20 spaces, fullName and a newline, and later 24 spaces before the id inside state. With an indent of 20 spaces, addressSelection gives the same first line, and its inner id line adds four more spaces, which makes 24 again. For futureAddress the present text has 24 spaces before fullName and 28 before the id inside state. An indent of 24 spaces gives exactly those two numbers. The closing brace of state uses the bare indent in both cases, which also matches the present lines.

Now take the case that goes wrong. Suppose a maintainer adds one more field after phone for the current address. Under the present lines the field appears once in the query, and futureAddress lacks it. Under the new lines there is only one place to add it, so it appears once in each address block. The same holds for dropping a field.

The cost is small. The getter now joins a few short strings whenever query is read, which is negligible beside sending a request. Some comments need attention as well. The file header and the comment on query should say where the address fields come from, because a reader no longer finds them written out in the getter. The comment on hash should remind the reader to check that value when the query text changes, since a single change to the address fields now alters the text in two places.

A test should compare query with the complete expected text, written out as a literal with both address blocks in full, so that any shift in whitespace fails. A second check can take the lines of the two address blocks, trim them and assert that the two lists are equal. It is also worth asserting that hash still returns its present value, because neither the text nor that value is meant to move here.

@@ -3,8 +3,9 @@
  * Int64! and an input of type RegistryUpdateInput!, and passes both to update. The response
  * selection asks for the updated registry's id, name and recipients, its event date, its current
  * and future addresses with their states, its visibility and shipping flags, and its gift card
- * flag. It also asks for an errors list of message, field and code. The request text uses escaped
- * dollar signs for these variables, and the getter rebuilds it on each access.
+ * flag. It also asks for an errors list of message, field and code. Both addresses take their fields
+ * from addressSelection below. The request text uses escaped dollar signs for these variables, and
+ * the getter rebuilds it on each access.
  */
 package app.registry.settings.graphql
 
@@ -20,6 +21,9 @@
     /**
      * The gift card state is selected here as giftCardEnabled, while the details query selects
      * showGiftCard, so code that reads both responses must use each name.
+     *
+     * The address fields are not written out here. addressSelection supplies them for currentAddress
+     * and futureAddress alike, so the two selections cannot differ.
      */
     override val query: String get() =
         "mutation RegistrySettingsMutation (\$registryId: Int64!, \$input: RegistryUpdateInput!) {\n" +
@@ -35,31 +39,11 @@
             "                }\n" +
             "                eventDate\n" +
             "                currentAddress {\n" +
-            "                    fullName\n" +
-            "                    id\n" +
-            "                    address1\n" +
-            "                    address2\n" +
-            "                    city\n" +
-            "                    state {\n" +
-            "                        id\n" +
-            "                        shortName\n" +
-            "                    }\n" +
-            "                    postalCode\n" +
-            "                    phone\n" +
+            addressSelection("                    ") +
             "                }\n" +
             "                futureAddress {\n" +
             "                    address {\n" +
-            "                        fullName\n" +
-            "                        id\n" +
-            "                        address1\n" +
-            "                        address2\n" +
-            "                        city\n" +
-            "                        state {\n" +
-            "                            id\n" +
-            "                            shortName\n" +
-            "                        }\n" +
-            "                        postalCode\n" +
-            "                        phone\n" +
+            addressSelection("                        ") +
             "                    }\n" +
             "                    effectiveDate\n" +
             "                }\n" +
@@ -79,7 +63,28 @@
             "}"
 
     /**
-     * A fixed value shared by all instances, independent of registryId and input.
+     * A fixed value shared by all instances, independent of registryId and input. It is not derived
+     * from query, so check whether it has to change whenever the query text changes.
      */
     override val hash: String get() = "2c1137c20bf750dc95b3ef79e2c4811c"
 }
+
+/**
+ * Returns the fields selected for one address, one per line, each line starting with indent and
+ * ending with a newline. The caller writes the enclosing braces.
+ *
+ * The indentation is part of the request text, so each caller passes the exact spaces that its
+ * nesting level needs.
+ */
+private fun addressSelection(indent: String): String =
+    "${indent}fullName\n" +
+        "${indent}id\n" +
+        "${indent}address1\n" +
+        "${indent}address2\n" +
+        "${indent}city\n" +
+        "${indent}state {\n" +
+        "${indent}    id\n" +
+        "${indent}    shortName\n" +
+        "${indent}}\n" +
+        "${indent}postalCode\n" +
+        "${indent}phone\n"
